The database log connector refuses to start unless `batchSize` and `threadPoolSize` are both spelled out in its configuration. If either is missing or left blank, initialisation fails with a bare number-format error, and that error does not name the property. Both settings should be optional, with sensible defaults, so a minimal configuration works. A value that is present but not a number should still be rejected. `thread.timeout` stays required.

Today `prepareConnector` reads `batchSize` and `thread.timeout` by casting the config property to String and passing it straight to `Integer.parseInt`. `getPreparedStatements` does the same for `threadPoolSize`. An absent property reaches `parseInt` as null, and a blank one as an empty string. Both throw `NumberFormatException`. The catch in `prepareConnector` then closes the connection and rethrows, so the connector never comes up. The existing comment even spells this out for `batchSize`. Neither value has an obvious "must be chosen per deployment" character: a single worker with a moderate batch is a reasonable starting point.

I want one small private helper that reads an integer property and takes a fallback. It returns the fallback when the property is null or only whitespace. Otherwise it parses the trimmed text, so a present but non-numeric value still throws `NumberFormatException` and still aborts init as before. The defaults live in two named constants next to the helper, `DEFAULT_BATCH_SIZE` at 100 and `DEFAULT_THREAD_POOL_SIZE` at 1.

A pool size of 1 fits the shape of the connector. All statements share one connection with auto-commit off, so more workers only add more statements on that same connection. I am deliberately leaving `thread.timeout` on the old strict path. Its unit and meaning are decided by `DataHandlerThreadPool`, and inventing a default there would be a guess. The comment above the two reads is rewritten to say which one falls back and which one still throws.

Inlining null checks at each call site would also work. But it repeats the same cast-check-parse twice, and the helper keeps `prepareConnector` readable.

Edge cases:
- Trimming means " 20 " is now accepted as 20, where it used to throw. That is a relaxation only.
- An explicit "0" or negative `threadPoolSize` is parsed exactly as before. It still yields an empty statement list, which the pool constructor rejects, so the comment about that in the loop stays true.
- The order of work in `prepareConnector` does not change. The statements are still prepared before `batchSize` is read.

Examples:
- A config with `threadPoolSize` "4", no `batchSize`, and `thread.timeout` "500": today this throws `NumberFormatException` and closes the connection. With the helper, the batch size is 100 and the pool gets four statements.
- A config with `threadPoolSize` set to "" and `batchSize` "abc": today this fails on the empty pool size. Now the pool size falls back to 1, and `batchSize` "abc" still throws `NumberFormatException`, as it should.

Tests should cover:
- A missing key and a blank key both produce the default.
- A padded number parses.
- A non-numeric value still throws.
- A missing `thread.timeout` still fails init.

@@ -55,9 +55,9 @@
             //update the prepare statement...
             setInsertStatement();
             ArrayList<PreparedStatement> psStatements = this.getPreparedStatements();
-            // Integer.parseInt throws NumberFormatException if batchSize or thread.timeout is
-            // missing or not numeric, which aborts init.
-            int batchSize = Integer.parseInt( (String)this.getConnectorConfig().getProperty("batchSize") );
+            // batchSize falls back to DEFAULT_BATCH_SIZE when missing or blank; a non-numeric value,
+            // or a missing or non-numeric thread.timeout, throws NumberFormatException and aborts init.
+            int batchSize = this.getIntProperty("batchSize", DEFAULT_BATCH_SIZE);
             int threadTimeout = Integer.parseInt( (String)this.getConnectorConfig().getProperty("thread.timeout") );
             this.dataManager = new DataHandlerThreadPool(batchSize, psStatements, threadTimeout);
             this.dataManager.init();
@@ -110,13 +110,30 @@
     }
 
 
+    //defaults used when the property is missing or blank in the connector config..
+    private static final int DEFAULT_BATCH_SIZE = 100;
+    private static final int DEFAULT_THREAD_POOL_SIZE = 1;
+
+
+    /** read an integer property, falling back to the given default when it is missing or blank ..
+     * @return
+     * @throws NumberFormatException if the property is present but not numeric */
+    private int getIntProperty( String name, int defaultValue ){
+
+        String value = (String)this.getConnectorConfig().getProperty(name);
+        if( value == null || value.trim().isEmpty() )
+            return defaultValue;
+        return Integer.parseInt( value.trim() );
+    }
+
+
     /** set the prepare statements ..
      * @return
      * @throws java.sql.SQLException */
     private ArrayList<PreparedStatement> getPreparedStatements() throws SQLException{
 
-        //thread pool size ... in pool...
-        int threadPoolSize =  Integer.parseInt( (String)this.getConnectorConfig().getProperty("threadPoolSize") );
+        //thread pool size ... in pool... defaults to DEFAULT_THREAD_POOL_SIZE when not configured..
+        int threadPoolSize = this.getIntProperty("threadPoolSize", DEFAULT_THREAD_POOL_SIZE);
 
         //create PS array...and return..
         ArrayList<PreparedStatement> preparedStatements = new ArrayList<>();
